Checking a URL with isDeepLinkUrl can hang forever. Once the SDK has been asked to resolve a deeplink, the caller stays suspended until the per-URL callback runs. If the callback never runs, the caller never gets an answer, and cancelling its coroutine does not release it. A second callback for the same URL throws inside the SDK's call.

The check should always finish. If no result arrives within five seconds, it should return (false, null) and ignore anything that comes later. Cancellation should take effect promptly, and repeated callbacks should be harmless. Results that arrive in time must stay as they are today.

resolveDeeplinkSuspend turns the callback passed to doDeeplinkByUrl into a suspend function by means of suspendCoroutine. The only way out, once the SDK call has returned normally, is a cont.resume inside onReceive. Nothing else in that function can finish the wait, so the result depends entirely on the SDK calling back exactly once.

There are three separate weaknesses in that arrangement. If onReceive never runs, the coroutine stays suspended for good. A continuation from suspendCoroutine does not react to cancellation either, so a caller whose scope has ended still waits for the callback. Finally, such a continuation may be resumed only once, so a second onReceive throws IllegalStateException in whatever thread the SDK uses for the callback.

I do not know that the SDK ever skips or repeats a callback, and I do not need to claim it. Resolving a URL probably involves the network, so a missing answer is a case the wrapper has to survive. GrowingTracker.isDeepLinkUrl is called from StatisticsComponent, which probably holds up some navigation decision until the pair comes back. An answer of "not a deeplink" is far more useful there than no answer at all.

The smallest step would be to replace suspendCoroutine with suspendCancellableCoroutine and wrap it in a timeout. That fixes the hang and the cancellation, but a second resume can still throw after the first has succeeded. I could check isActive before resuming, but two callbacks on different threads could both pass that check. I would then need an atomic flag next to the continuation just to make it safe.

CompletableDeferred covers all of this with one object. Its complete function accepts the first value and returns false for every later one, without throwing, and that decision is atomic. Its await is cancellable, and it returns at once if the value is already there. The last property matters if the SDK calls onReceive synchronously, before doDeeplinkByUrl returns.

The wait itself goes into withTimeoutOrNull around await. The SDK call stays outside that block, because a timeout in coroutines cannot interrupt a blocking call, and putting it inside would suggest a guarantee that does not exist. The five seconds therefore count from the moment doDeeplinkByUrl returns. An exception thrown by doDeeplinkByUrl itself still reaches the caller, as it does now.

The length of the wait needs some thought, because it can turn a late success into a failure. The existing rule accepts a result only when status is 0 and appAwakePassedTime is below 1500. Judging by its name, that value probably measures time since the app was woken, so a result that takes several seconds would mostly be rejected anyway. I choose 5000 milliseconds rather than 1500, since the two clocks need not start together and a tight limit could discard results that pass today.

When the wait ends, for whatever reason, the deferred should be closed. A finally block that calls outcome.cancel() does this: it has no effect on a deferred that already holds a value, and after a timeout or a cancelled caller it makes complete return false. A late callback then falls into the same branch as a duplicate one, where it is logged as ignored. It cannot change an answer that the caller already has.

Take a URL for which onReceive reports status 0, appAwakePassedTime 800 and a map with one entry. Under the present lines result is true and the caller gets (true, map). Under the new lines isAcceptedDeeplink(0, 800) is true, the deferred is completed with Pair(true, map), and await hands back that same pair. With appAwakePassedTime 1500 both versions give (false, null), because the comparison is strict and must remain so.

Now take a URL for which onReceive never runs. The present code returns nothing, however long the caller waits. The new code gets null from withTimeoutOrNull after 5000 milliseconds, logs that the resolve timed out and returns (false, null). If onReceive then runs at seven seconds with status 0 and appAwakePassedTime 800, its values are still logged, but the pair is refused and the caller's answer stands.

The null map needs care. The SDK may pass null for the map, and an accepted result can then be (true, null). That pair is itself a non-null object, so it cannot be confused with the null that withTimeoutOrNull returns on expiry. Only the pair as a whole is compared with null, and (true, null) passes through as it does today.

The acceptance rule is written out twice, once in onDeeplinkReceived and once in the per-URL callback. Since I am rebuilding the second place and setting a wait that is chosen with the 1500 limit in mind, I want both limits side by side as constants and the rule in one private function. onDeeplinkReceived keeps its signature and its behaviour; only its condition is now expressed through that function. I also move the callback object into its own function, because the resolve function then reads as start, wait and clean up.

Some comments have to follow. The file header says that isDeepLinkUrl suspends until the callback reports the outcome, which stops being true once the wait is bounded. The documentation of isDeepLinkUrl should also say that (false, null) now covers three cases: the URL is not a deeplink, the SDK's result is rejected, or no result arrives in time. I keep the Pair return type, so a caller cannot tell these cases apart, but it cannot distinguish the first two today either.

Tests should use a stubbed SDK instance and virtual time where the dispatcher allows it. They should pin a callback that fires before doDeeplinkByUrl returns, one that never fires, one that fires twice with different values where the first wins, and one that fires after the timeout without throwing. A cancelled caller should finish without waiting for the callback. The boundary also deserves a check at 1499 and 1500 for both deeplink paths, together with an accepted result whose map is null.

@@ -4,7 +4,8 @@
  * collection disabled, and enableDataCollect later switches it on. Deeplinks come in on two paths.
  * The SDK's own deeplink callback sends accepted parameters to the Router component over
  * ComponentBus. isDeepLinkUrl checks a URL on the IO dispatcher and then suspends until the SDK's
- * per-URL callback reports the outcome. Both paths accept a result only when status is 0 and
+ * per-URL callback reports the outcome, the wait times out or the caller is cancelled. Only the
+ * first callback within that wait counts. Both paths accept a result only when status is 0 and
  * appAwakePassedTime is below 1500.
  */
 package analytics.umeng
@@ -20,13 +21,20 @@
 import com.growingio.android.sdk.collection.Configuration
 import com.growingio.android.sdk.collection.GrowingIO
 import com.growingio.android.sdk.deeplink.DeeplinkCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object GrowingTracker {
+    // A deeplink result is accepted only while appAwakePassedTime is below this limit.
+    private const val DEEPLINK_MAX_AWAKE_PASSED_TIME = 1500L
+
+    // Longest wait for the SDK's per-URL callback, in milliseconds. It is well above the limit
+    // for accepted results, so that a slow but acceptable result is not cut off.
+    private const val DEEPLINK_RESOLVE_TIMEOUT_MS = 5000L
+
     fun enableDataCollect() {
         AbstractGrowingIO.getInstance().enableDataCollect()
     }
@@ -129,6 +137,9 @@
     /**
      * 判断是否是深度链接
      * @param url 判断深度链接的目标url
+     * @return (true, parameters) for an accepted deeplink, where the parameters may be null.
+     * (false, null) when the url is not a deeplink, when the SDK's result is rejected, or when no
+     * result arrives in time.
      */
     suspend fun isDeepLinkUrl(url: String): Pair<Boolean, Map<String, String>?> {
         // The SDK lookup runs off the caller's thread. A URL that is not a deeplink returns
@@ -152,7 +163,7 @@
         // Results outside the acceptance rule are dropped silently. For example, status 0 with
         // appAwakePassedTime 2000 forwards nothing. An accepted map is handed to the Router
         // synchronously.
-        if (status == 0 && appAwakePassedTime < 1500L) {
+        if (isAcceptedDeeplink(status, appAwakePassedTime)) {
             val request: Request =
                 ComponentBus.with("Router", "setGIODeeplinkParams")
             request.params.put("deeplinkParams", map)
@@ -163,36 +174,55 @@
     /**
      *http deeplink分析
      *@param url   分析的url地址
+     *@return the SDK's outcome, or (false, null) when the callback does not run in time
      */
     private suspend fun resolveDeeplinkSuspend(url: String): Pair<Boolean, Map<String, String>?> {
-        // Bridges the callback API to a suspend function. The coroutine stays suspended until
-        // onReceive runs and resumes it.
-        return suspendCoroutine<Pair<Boolean, Map<String, String>?>> { cont ->
-            AbstractGrowingIO.getInstance().doDeeplinkByUrl(
-                url,
-                object : DeeplinkCallback {
-                    override fun onReceive(
-                        map: MutableMap<String, String>?,
-                        status: Int,
-                        appAwakePassedTime: Long
-                    ) {
-                        Logger2.i(
-                            "GIO deeplink analysis: \n" + "url($url)\n" +
-                                    "status($status)\n" +
-                                    "appAwakePassedTime($appAwakePassedTime)\n" +
-                                    "map($map)", "Statistics"
-                        )
-                        // Uses the same acceptance rule as onDeeplinkReceived. The SDK's map may
-                        // be null, so an accepted result can still be (true, null).
-                        val result: Boolean = status == 0 && appAwakePassedTime < 1500L
-                        if (result) {
-                            cont.resume(Pair(true, map))
-                        } else {
-                            cont.resume(Pair(false, null))
-                        }
-                    }
+        // Bridges the callback API to a suspend function. The callback may run before or after
+        // await, and the wait ends on a result, on the timeout or on cancellation.
+        val outcome = CompletableDeferred<Pair<Boolean, Map<String, String>?>>()
+        AbstractGrowingIO.getInstance().doDeeplinkByUrl(url, deeplinkCallbackFor(url, outcome))
+        try {
+            val result = withTimeoutOrNull(DEEPLINK_RESOLVE_TIMEOUT_MS) { outcome.await() }
+            if (result == null) {
+                Logger2.i("GIO deeplink analysis timed out: url($url)", "Statistics")
+            }
+            return result ?: Pair(false, null)
+        } finally {
+            // Has no effect once a result is in. Otherwise it makes a late callback be ignored.
+            outcome.cancel()
+        }
+    }
+
+    // Builds the SDK callback that reports the result for url to outcome.
+    private fun deeplinkCallbackFor(
+        url: String,
+        outcome: CompletableDeferred<Pair<Boolean, Map<String, String>?>>
+    ): DeeplinkCallback {
+        return object : DeeplinkCallback {
+            override fun onReceive(
+                map: MutableMap<String, String>?,
+                status: Int,
+                appAwakePassedTime: Long
+            ) {
+                Logger2.i(
+                    "GIO deeplink analysis: \n" + "url($url)\n" +
+                            "status($status)\n" +
+                            "appAwakePassedTime($appAwakePassedTime)\n" +
+                            "map($map)", "Statistics"
+                )
+                // The SDK's map may be null, so an accepted result can still be (true, null).
+                val accepted = isAcceptedDeeplink(status, appAwakePassedTime)
+                val result = if (accepted) Pair(true, map) else Pair(false, null)
+                // complete returns false for a repeated callback and for one after the wait ended.
+                if (!outcome.complete(result)) {
+                    Logger2.i("GIO deeplink result ignored: url($url)", "Statistics")
                 }
-            )
-        }
+            }
+        }
+    }
+
+    // The acceptance rule shared by both deeplink paths.
+    private fun isAcceptedDeeplink(status: Int, appAwakePassedTime: Long): Boolean {
+        return status == 0 && appAwakePassedTime < DEEPLINK_MAX_AWAKE_PASSED_TIME
     }
 }
